Using any of the three analytics extra keys forces the constants class to initialize, and that step reads string resources through the application instance. If the instance is not ready, the class fails to load for good. These keys should work at any time, like every other key.

ANALYTICS_USER_ID_KEY, ANALYTICS_USER_TAG and ANALYTICS_GOODS_ID_KEY are built as PACKAGE_PREFIX plus AdApplication.getInstance().getString(...). That makes them the only keys that are not compile-time constants. The first access to one of them runs AppConstants' static initializer, which calls into the application. Callers use these keys as ordinary Intent and Bundle keys: ReportActivity and LikeGoodsActivity read an int user id, GoodsCommentFragment reads a goods id string, and PatchService, a service, puts a URL under ANALYTICS_USER_TAG. Suppose any of them runs where getInstance() returns null, for example before the application's onCreate or in a plain JVM test. Then getString throws a NullPointerException, which surfaces as an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError.

Guarding the call with a fallback string would be worse. A process that takes the fallback would write under one key, while a process that read the resource would read under another. The keys only need to be equal on both sides of an Intent, and every caller names the constant on both sides. So I give them fixed tags like the rest of the file: "ANALYTICS_USER_ID", "ANALYTICS_USER_TAG" and "ANALYTICS_GOODS_ID". Each gets the usual prefix, and none of them collides with an existing EXTRA_ tag. After that the AdApplication and R imports have no use, and the class header's sentence about resources becomes false, so both go. The two field comments that describe the ordering rule go as well.

One example: the first read of ANALYTICS_USER_ID_KEY with no live instance. Today it throws. Afterwards it evaluates to "com.talbenex.xianmao.ANALYTICS_USER_ID" and does not initialize the class at all, because javac inlines the value. BetaDialogFragment's putInt and ForumFragment's getInt still meet on that same string, so the id comes through as before.

The key text changes. An Intent saved by an older build and restored after an upgrade would not find its extra, but that only drops a transient argument. A test should check that the three keys can be read without an application instance. It should also check that they differ from each other and from the other prefixed keys.

@@ -3,13 +3,11 @@
  * PACKAGE_PREFIX followed by a fixed tag. An extra or action written by one screen is found by
  * another only under the identical string, so the value, not the field name, is what both sides
  * must agree on. The int groups are independent and reuse numbers, so a value means something only
- * next to the group it is checked against. Three analytics keys are read from string resources
- * when the class is initialized, which ties that step to the application instance.
+ * next to the group it is checked against. None of the keys depends on the application instance
+ * or its resources, so they can be read before the application is created.
  */
 package com.talbenex.xianmao.framework.callback;
 
-import com.talbenex.xianmao.AdApplication;
-import com.talbenex.xianmao.R;
 import com.talbenex.xianmao.framework.model.GoodsBasicInfo;
 
 public class AppConstants {
@@ -144,29 +142,20 @@
     public static final String EXTRA_SALE_ID = PACKAGE_PREFIX + "SALE_ID";
 
     /**
-     * This is not a compile-time constant, because the resource text is read when AppConstants is
-     * initialized. A literal-based field such as EXTRA_ID is inlined by javac and reading it does
-     * not initialize the class. The first use of one of the three ANALYTICS_ keys does initialize
-     * it. AdApplication.getInstance() must return a live instance by then; otherwise
-     * initialization throws, and the class cannot be used afterwards.
-     */
-    public static final String ANALYTICS_USER_ID_KEY = PACKAGE_PREFIX +
-            AdApplication.getInstance().getString(R.string.analytics_userId);
-
-    public static final String ANALYTICS_USER_TAG = PACKAGE_PREFIX +
-            AdApplication.getInstance().getString(R.string.analytics_userTag);
+     * The three ANALYTICS_ keys are built from fixed tags like the other keys, so they are
+     * compile-time constants. Reading one does not initialize AppConstants and does not need
+     * AdApplication.getInstance() to return a live instance.
+     */
+    public static final String ANALYTICS_USER_ID_KEY = PACKAGE_PREFIX + "ANALYTICS_USER_ID";
+
+    public static final String ANALYTICS_USER_TAG = PACKAGE_PREFIX + "ANALYTICS_USER_TAG";
 
     public static final String EXTRA_CONSIGN_LIST = PACKAGE_PREFIX + "BUNDLE_CONSIGN_LIST";
     public static final String EXTRA_COUPON_TYPE = PACKAGE_PREFIX + "BUNDLE_COUPON_TYPE";
     public static final String EXTRA_FOLLOW_VO = PACKAGE_PREFIX + "BUNDLE_FOLLOW_VO";
     public static final String EXTRA_ORDER_ID = PACKAGE_PREFIX + "BUNDLE_ORDER_ID";
 
-    /**
-     * This key is also read from resources during class initialization, so it follows the same
-     * ordering rule as ANALYTICS_USER_ID_KEY.
-     */
-    public static final String ANALYTICS_GOODS_ID_KEY = PACKAGE_PREFIX +
-            AdApplication.getInstance().getString(R.string.analytics_goodsId);
+    public static final String ANALYTICS_GOODS_ID_KEY = PACKAGE_PREFIX + "ANALYTICS_GOODS_ID";
 
     public static final String EXTRA_WITHDRAW = PACKAGE_PREFIX + "BUNDLE_WITHDRAW";
     public static final String EXTRA_AVAILABLE_MONEY = PACKAGE_PREFIX + "BUNDLE_AVAILABLE_MONEY";
